The exhibitor detail screen fails silently in the cases where it misbehaves. If it is started without an exhibitor id, it quietly uses -1 and shares that through NFC. On devices without NFC or on older Android versions, nothing says that sharing was not set up. After a configuration change, the fragment refresh can be dropped without any trace. I want each of these cases to leave a readable entry in the device log, with the relevant ids and conditions. Someone looking at a wrong or stale detail screen should then be able to tell what happened. Behaviour must stay exactly as it is.

Today `onCreate` reads the exhibitor id with `getLongExtra(KEY_EXHIBITOR_ID, -1)`. The comment above that call already admits that a missing extra becomes -1 and goes into the pushed address as is. Nothing reports that fallback. Two screens start this activity: the exhibitor list and the GL map viewer. If either one forgets the extra, the screen opens for a nonexistent exhibitor, and the NFC payload ends in `gedata=-1` with no hint of why. The fragment probably reads the same extra with the same -1 default, so it inherits the same silent failure.

The NFC branch has the same blind spot. The callback is registered only when `InformationsContent.hasNFC(this)` is true and `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. Otherwise the activity simply skips it. When someone asks why beaming an exhibitor does nothing on a given device, the code gives no way to tell which of the two conditions failed. It also gives no way to confirm that registration happened and which ids it used.

The third gap is in `onConfigurationChanged`. The replace transaction is wrapped in a try that catches `IllegalStateException`, and the only handler is a "nothing to do here" comment. The comment above the try explains the consequence: the current fragment stays in place. That is a deliberate choice, but it means a stale layout after rotation cannot be told apart from a successful refresh.

I am adding logging with `android.util.Log` and a class-level `TAG` built from the simple class name. `Log` belongs to the platform, so the only new import is that one class. I am not adding any wrapper, because the file uses no logging helper of its own. Each message starts with the method name so entries are easy to search for.

In `onCreate`, a warning fires when `mExhibitorId == -1`. It names the `KEY_EXHIBITOR_ID` key, so the message reads "onCreate: no key_exhibitor_id extra in the launching intent, using -1". I keep the fallback value and the pushed address unchanged, because the task is diagnostics, not validation. I update the comment to say that the fallback is now logged. I lift the `hasNFC` result into a local so that the else branch can report it next to `SDK_INT` without calling it a second time. The condition still checks NFC first, exactly as before.

After `setNdefPushMessageCallback`, a debug line records the event id and exhibitor id. I log the two ids rather than the full address, which keeps the host out of the log. `Application.getEventId()` is already called twice while building the string, so a third call is probably a plain getter and costs nothing.

In `onConfigurationChanged`, a debug line records the new orientation and the exhibitor being refreshed. The catch block now logs a warning with the exception attached, so the stack trace shows up. The exception is still swallowed and the current fragment still stays, and I adjust the comment to match. I considered rethrowing or checking `isFinishing` before committing. Either one would change behaviour, which is not what is being asked.

Two examples show the difference. An intent from the map viewer that carries no extra currently gives `mExhibitorId = -1` and logs nothing. With the change, the same intent produces the warning above, and on an NFC device running API 14 or later it also produces "NDEF push callback registered for event <id>, exhibitor -1". On an API 10 device that has NFC, today nothing is logged, and afterwards the log shows "NDEF push not registered (hasNFC=true, SDK_INT=10)".

A test should launch the activity with and without the extra. It should then check that the warning appears only in the second case and that the pushed message is identical both before and after the change. It should also confirm that triggering a configuration change after state is saved still does not crash.

@@ -11,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alsadex.Application;
 import com.alsadex.libs.goomeo.nfc.GoomeoNFCCallback;
@@ -24,19 +25,30 @@
 
     public static final String KEY_EXHIBITOR_ID = "key_exhibitor_id";
 
+    private static final String TAG = ExhibitorDetailsActivity.class.getSimpleName();
+
 	private long mExhibitorId;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		// Falls back to -1 when the extra is missing, and that value is then put into the pushed
-		// address as is.
+		// address as is; the fallback is logged as a warning.
 		mExhibitorId = getIntent().getLongExtra(KEY_EXHIBITOR_ID, -1);
+		if (mExhibitorId == -1) {
+			Log.w(TAG, "onCreate: no " + KEY_EXHIBITOR_ID + " extra in the launching intent, using -1");
+		}
 
-        if(InformationsContent.hasNFC(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        final boolean hasNfc = InformationsContent.hasNFC(this);
+        if(hasNfc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
             NfcAdapter.CreateNdefMessageCallback c = new GoomeoNFCCallback("http://v3.eventhost.example/" + Application.getEventId() + "/?gevt=" + Application.getEventId() + "&gemodule=exhibitor&gedata=" + mExhibitorId);
             adapter.setNdefPushMessageCallback(c, this);
+            Log.d(TAG, "onCreate: NDEF push callback registered for event " + Application.getEventId()
+                    + ", exhibitor " + mExhibitorId);
+        } else {
+            Log.d(TAG, "onCreate: NDEF push not registered (hasNFC=" + hasNfc
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT + ")");
         }
 
 		super.onCreate(savedInstance);
@@ -50,13 +62,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", replacing fragment for exhibitor " + mExhibitorId);
         // A commit after the state has been saved throws IllegalStateException; the exception is
-        // swallowed, so the current fragment stays in place.
+        // logged and swallowed, so the current fragment stays in place.
         try {
             getSupportFragmentManager().beginTransaction().replace(getResourceFragment(), getFragment())
                     .commit();
         } catch (IllegalStateException ise) {
-            //notthing to do here
+            Log.w(TAG, "onConfigurationChanged: fragment replace skipped, state already saved", ise);
         }
     }
 
